The single-choice list adapter fails badly when it is misused. A null selected value is accepted when the adapter is built and only blows up with a bare NullPointerException the first time a row is drawn, far from the cause. A bad row position, a null entry in the list, or a row layout that lacks the label or radio view end in generic exceptions that don't say which row or view is wrong. A recycled row that doesn't come from this adapter crashes instead of being replaced. Misuse should fail early with messages that name the cause. Valid use should keep working exactly as today.

The adapter is built from a list of SelectItem rows and one selected object. For each row it checks the radio button when `this.selected.equals(item.value)`. The field comment already says the selected value must be non-null, but nothing enforces it. The constructor stores whatever it is given. A null selected therefore survives construction and only surfaces inside `getView`, as a NullPointerException on the `equals` call. That happens during a layout pass, usually when the dialog is already showing, and the stack trace points at drawing code rather than at the caller that passed the null. A null items list is similar: it is stored silently and first fails in `getCount`.

I want the constructor to reject both with an IllegalArgumentException whose message says what was missing. The callers build the adapter from values like dailyCount, orderIndex, sentMode and unlockMode, and those are probably boxed numbers that are never null. Today's valid calls are unaffected. Only a call that would already have crashed later now fails at the point of the mistake. I prefer failing fast over silently treating null as "nothing selected". The field comment states a non-null contract, and quietly bending it would hide a caller bug. I will amend that comment and the file header so they say the constructor enforces it.

Row lookup is the second weak spot. `getItemAt` is a bare `this.items.get(position)`. It backs both `getView` and the public `getItem`, and a click listener elsewhere calls `getItem(which)` and casts the result. An out-of-range position produces whatever message the list implementation chooses. A null entry in the list is returned as is, and the failure only comes later at `item.label` in `getView`, or at the listener's use of the item. I will check the bounds explicitly and throw an IndexOutOfBoundsException that states the position and the row count. It stays the same exception type a caller might already expect, only with a clear message. A null row becomes an IllegalStateException naming its position. For example, with three items and position 5, the present code throws from the list itself with a message that doesn't mention select rows. The new code says position 5 is out of range and that the adapter holds 3 items. With a list whose second entry is null, drawing position 1 today fails with a NullPointerException on `item.label`. Afterwards it fails in the lookup with "Select item at position 1 is null".

The third spot is the ViewHolder setup. When `view == null` a row is inflated from `R.layout.item_select_txt`, and the two children are found with `findViewById` and cast. If the layout ever loses `select_name` or `select_radio_btn`, `findViewById` returns null. The holder then stores null, and the crash arrives later at `setText` or `setChecked`. If the id points at a view of another type, the cast throws a ClassCastException without naming the id. A small private generic helper will look the child up, check it with the expected class, and throw an IllegalStateException naming the layout, the missing id, and the actual and expected class names. It runs only when a row is freshly inflated, so it costs nothing on recycled rows. I pass the id's name as a string because the integer resource id alone would be useless in a message.

The fourth spot is recycling. The code assumes that any non-null `view` passed in carries a ViewHolder tag. That holds when the framework hands back this adapter's own rows. But the adapter is handed around as a plain BaseAdapter to a generic list dialog, and any host that passes a foreign or untagged view makes `getView` fail. The failure is either a ClassCastException or a NullPointerException at `holder.titleView`. Here throwing would be the wrong response, because a row that can't be reused is not an error in the data. The sensible handling is to treat it like a missing row and inflate a fresh one. So the inflate condition widens to `view == null || !(view.getTag() instanceof ViewHolder)`, and the comment above it is rewritten to say so. Once that branch has run, the later cast is always safe.

I considered wrapping the whole of `getView` in a try/catch and rethrowing with context. That would blur the distinct causes into one message and also catch unrelated failures, so I rejected it. Checking each assumption where it is made keeps the messages precise.

Some things stay as they are. The comparison direction `selected.equals(item.value)` is unchanged. A row whose value is null still just shows unchecked, because `equals(null)` is false, and nothing about that needs an error. A null label still goes to `setText`, which shows empty text. `getItemId` keeps returning the position, `getCount` keeps returning the list size, and the public nested types and the listener interface are untouched. Every existing constructor call compiles unchanged.

One edge case in the bounds check is negative positions. The check `position < 0 || position >= count` covers them. The count is read once per lookup, so the message reports the size that was actually checked. Because the list is caller-owned and may be mutated between `notifyDataSetChanged` calls, the check has to happen on every lookup rather than once at construction.

A test should pin several things down. Constructing with a null selected or a null list throws IllegalArgumentException immediately. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException, with the position and count in the message. A list containing a null entry fails in `getItem` with that position named. Passing a plain untagged View as the convert view to `getView` returns a freshly inflated row with the correct label and check state, instead of crashing. The happy path must also keep its checked state: a list of boxed Integers 1, 2, 3 with selected 2 leaves only the second row checked, and redrawing a recycled row of a different item clears its check.

Nothing outside this class needs to change. The listeners and the dialog helper call the same constructor and the same `getItem`. They only see a difference when they misuse the adapter, and then they get a message that says what went wrong.

@@ -2,7 +2,8 @@
  * List adapter for single-choice rows. Each SelectItem shows its label with a radio button,
  * checked when its value equals the selected object given at construction. Callers implement
  * OnSelectListener to take the chosen item and index, update their own state, and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The list and the selected object must be non-null; null rows, positions
+ * outside the list and a row layout missing its views fail with a message naming the cause.
  */
 package com.renvatec.huisuoandriod;
 
@@ -19,8 +20,9 @@
 public final class SelectAdapter extends BaseAdapter {
     private List<SelectItem> items;
     /**
-     * Compared with equals against each row's value, so it must be non-null. It is set only in the
-     * constructor, so a redraw alone keeps the same row checked.
+     * Compared with equals against each row's value, so it must be non-null; the constructor
+     * rejects null. It is set only in the constructor, so a redraw alone keeps the same row
+     * checked.
      */
     private Object selected;
     private LayoutInflater inflater;
@@ -31,6 +33,13 @@
     }
 
     public SelectAdapter(Context context, List<SelectItem> items, Object selected) {
+        if (items == null) {
+            throw new IllegalArgumentException("SelectAdapter needs a list of select items, got null");
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException(
+                    "SelectAdapter needs a non-null selected value to compare rows against");
+        }
         this.items = items;
         this.selected = selected;
         this.inflater = LayoutInflater.from(context);
@@ -42,7 +51,16 @@
     }
 
     private SelectItem getItemAt(int position) {
-        return this.items.get(position);
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Select row position " + position
+                    + " is out of range, the adapter holds " + count + " items");
+        }
+        SelectItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Select item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -53,13 +71,14 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Rows are recycled. A row is inflated and its views are cached in a ViewHolder tag only
-        // when no old row is passed in.
-        if (view == null) {
+        // Rows are recycled. A row is inflated and its views are cached in a ViewHolder tag when
+        // no old row is passed in, or when the old row carries no ViewHolder of this adapter.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = this.inflater.inflate(R.layout.item_select_txt, null);
             ViewHolder holder = new ViewHolder();
-            holder.titleView = ((TextView) view.findViewById(R.id.select_name));
-            holder.radioButton = ((RadioButton) view.findViewById(R.id.select_radio_btn));
+            holder.titleView = requireChild(view, R.id.select_name, "select_name", TextView.class);
+            holder.radioButton = requireChild(view, R.id.select_radio_btn, "select_radio_btn",
+                    RadioButton.class);
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -73,6 +92,23 @@
             holder.radioButton.setChecked(false);
         }
         return view;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the id's name when the row layout
+     * lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Select row layout item_select_txt has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in select row layout item_select_txt is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
